The keychain and the all-keys list show every entry of a vault, and the only way to find one is to scroll. In a vault with many identities and keys this is slow. Let the user search from the top bar of both lists, by the names, usernames and key types that the rows show, ignoring case. While a search text is present, the SSH ID row and headings without matches disappear. Back and the top bar arrow should first close an open search. The search text should survive opening an entry and returning.

The screen shows whatever the last load produced. Inside the Scaffold content, shown is simply items, and the LazyColumn builds its rows from that snapshot. The TopAppBar has a title and a back arrow and no actions, so nothing on the screen lets the user narrow the list. In a vault with dozens of entries, scrolling is the only tool, and that is the gap I want to close.

The natural seam is the line that assigns shown. Everything below it already reads its identities from shown, and the key rows probably do the same. If shown becomes a filtered KeychainItems, the rows follow without being touched. items itself must stay the unfiltered snapshot, because it stands for whether the load has finished, and clearing the search has to bring every row back at once.

I could instead pass the query to the database load and reload on each keystroke. That would repeat blocking reads to answer a question the screen can already answer from memory, and the list would lag behind the typing. Filtering the snapshot inside a remember keyed on items and searchQuery costs one pass per change and needs no dispatcher.

Next comes what a query means. I split it into words and require each word to occur in at least one searched field of a row, ignoring case. Requiring the whole query as one substring would be simpler, but then a user could not combine a label with a key type, which is the obvious way to tell similar keys apart.

The searched fields should be the ones a row displays, otherwise a match looks unexplained. For an identity these are the title and the username, for a multi key the name and the username, and for a key the label and the first word of its public key. I deliberately leave out the rest of the public key. Its encoded body is long and looks random, so a short word would hit it by accident.

Take an identity titled "Deploy" with username "root", and a key labelled "Prod web" whose public key starts with "ssh-ed25519 AAAA". Today both are always in the list, because shown equals items. With the query "prod ED25519", the words are "prod" and "ED25519". The key contains the first in its label and the second in its type, so it stays. The identity contains neither and drops out. The query "AAAA" finds neither of them, because the encoded body is not searched.

A blank query needs care. A query of only spaces yields no words, and matching then returns the same KeychainItems. The list uses searchQuery.isNotBlank() to decide whether it is filtering, so both checks agree. Opening the search without typing therefore leaves the list exactly as it is, including the SSH ID row and both headings.

Once real text is present, the fixed rows become noise. The SSH ID row opens an account flow and is no entry of the vault, so I hide it while filtering. The identities heading stays only if an identity matches. The keys heading stays if either a key or a multi key matches, since multi keys are listed after the keys under that same heading. In the example above, the identities heading disappears and the keys heading remains. Without a query, the headings appear as they do now, even above an empty section.

The filtered KeychainItems has to carry the full certificates map. A key row's click probably looks up its certificate through shown, and dropping or trimming the map would open the editor without the certificate. Passing the map on unchanged avoids that, and there is no benefit in filtering it, because it is never displayed as rows.

Back needs a decision too. The arrow currently pops the stack if there is a previous entry and otherwise calls dismissDetailPane. With a search open, users expect Back to close the search first, so the arrow checks isSearching before those two cases. The system Back gesture should agree, so a BackHandler is enabled only while searching. Closing also clears the query, because a filter that stays active behind the normal title would make entries appear to be missing.

The search state should outlive a visit to an editor. A user who filters, opens one key and comes back probably wants the same results. Navigating away drops the screen from composition, so plain remember would lose the text, and I use rememberSaveable for both isSearching and searchQuery. That has one side effect to handle: the field requests focus when it appears, and on return this would raise the keyboard over the results. Requesting focus only when the query is empty solves it.

Scroll position matters as well. If the user has scrolled far down and then types, the list could keep an offset in the middle of the matches and hide the first ones. Each change of the query therefore scrolls to item 0. I put this in the change callback and not in an effect keyed on searchQuery, because such an effect would also run when the screen is first composed and could disturb a restored position.

For the labels I use the platform's own search_go string and ic_menu_search drawable, which are already translated and need no new resources. The app may have a search icon that suits the design better, and that still has to be checked. When nothing matches, the list is simply empty. A message there would need a new translated text, so I leave it out. The field is a BasicTextField with the theme's body style, which fits the title slot without the filled container of the Material field.

A test should pin down the word rule with the "prod ED25519" example, including mixed case, and check that "AAAA" does not match on the encoded body. It should also check that a blank query leaves every row, the SSH ID row and both headings in place, that a query matching only a multi key keeps the keys heading, and that a filtered key still opens with its certificate. For navigation, the first Back should close the search and restore the full list, and only the second should leave the screen.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,7 +182,8 @@
 /**
  * When withIdentities is true, the list shows the SSH ID row (if signed in), the identities and a
  * keys header; when false, it shows only keys and multi keys. Keys and multi keys appear in both
- * modes.
+ * modes. A search from the top bar narrows the rows in either mode; while it has text, the SSH ID
+ * row and any header without matching rows are hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -271,26 +278,61 @@
     // Binds one UIClicksActions value to onUiClickAction for each add-menu entry below.
     val click = { action: UIClicksActions -> fw.a_2 { onUiClickAction(action) } }
 
-    // Back pops the stack when there is an entry below; otherwise this list is the first entry of
-    // its pane, so the pane is dismissed instead.
+    // The search is saveable, so it is still there when the user returns from an editor.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Closing also clears the text, so no filter stays active behind the plain title.
+    val closeSearch = {
+        isSearching = false
+        searchQuery = ""
+    }
+    androidx.activity.compose.BackHandler(enabled = isSearching, onBack = closeSearch)
+
+    // Back closes an open search first. After that it pops the stack when there is an entry below;
+    // otherwise this list is the first entry of its pane, so the pane is dismissed instead.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(if (withIdentities) R.string.keychain_title else R.string.expandable_section_ssh_keys)) },
+                title = {
+                    if (isSearching) {
+                        KeychainSearchField(searchQuery) {
+                            searchQuery = it
+                            // The first match should be in view after every change.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    } else {
+                        Text(stringResource(if (withIdentities) R.string.keychain_title else R.string.expandable_section_ssh_keys))
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = { if (navController.previousBackStackEntry != null) navController.popBackStack() else dismissDetailPane() }) {
+                    IconButton(onClick = {
+                        when {
+                            isSearching -> closeSearch()
+                            navController.previousBackStackEntry != null -> navController.popBackStack()
+                            else -> dismissDetailPane()
+                        }
+                    }) {
                         Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.content_description_back))
+                    }
+                },
+                actions = {
+                    if (!isSearching) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(painterResource(android.R.drawable.ic_menu_search), stringResource(android.R.string.search_go))
+                        }
                     }
                 },
             )
         },
         floatingActionButton = { AddEntityFloatingActionButton(onClick = { showAddMenu = true }) },
     ) { padding ->
-        val shown = items
+        val shown = remember(items, searchQuery) { items?.matching(searchQuery) }
+        val isFiltering = searchQuery.isNotBlank()
         // The row order is: SSH ID row, identities, the keys header, keys, then multi keys.
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(Modifier.padding(padding).fillMaxSize(), listState) {
             // The account's SSH ID: its flow opens where this device stands (set up, finish, or its details).
-            if (withIdentities && AppStorage.getInstance().isLoggedIn()) {
+            if (withIdentities && !isFiltering && AppStorage.getInstance().isLoggedIn()) {
                 // The sign-in check is made on each composition, not only at load time.
                 item {
                     KeychainRow(stringResource(R.string.ssh_id_setup_title), "") {
@@ -304,7 +346,10 @@
             // The identities section and its keys header wait for the load and appear only in
             // keychain mode.
             if (shown != null && withIdentities) {
-                item { KeychainHeader(stringResource(R.string.expandable_section_identities)) }
+                // While filtering, a header stays only above rows that match.
+                if (!isFiltering || shown.identities.isNotEmpty()) {
+                    item { KeychainHeader(stringResource(R.string.expandable_section_identities)) }
+                }
                 // Each item key is prefixed by its kind, so an identity and a key with the same
                 // database id (5, say) become "identity5" and "key5" and do not clash in the
                 // LazyColumn.
@@ -313,11 +358,13 @@
                         navController.navigate(KeychainNavGraphRoute.EditIdentityRoute(identity.idInDatabase, vaultKeyId))
                     }
                 }
-                item {
-                    // The keys header is clickable only here, and it opens the all-keys list for
-                    // the same vault.
-                    KeychainHeader(stringResource(R.string.expandable_section_ssh_keys)) {
-                        navController.navigate(HostsNavGraphRoute.AllKeysRoute(vaultKeyId))
+                if (!isFiltering || shown.keys.isNotEmpty() || shown.multiKeys.isNotEmpty()) {
+                    item {
+                        // The keys header is clickable only here, and it opens the all-keys list for
+                        // the same vault.
+                        KeychainHeader(stringResource(R.string.expandable_section_ssh_keys)) {
+                            navController.navigate(HostsNavGraphRoute.AllKeysRoute(vaultKeyId))
+                        }
                     }
                 }
             }
@@ -385,6 +432,49 @@
     }
 
 /**
+ * The rows in which every word of the query occurs, ignoring case. Only text that a row shows is
+ * searched: a key by its label and the first word of its public key, never by the encoded key
+ * body, where short words would match by accident. A blank query keeps every row.
+ */
+private fun KeychainItems.matching(query: String): KeychainItems {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    fun matches(vararg fields: String?) =
+        words.all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
+    // The certificates stay complete, because they are looked up by key and not shown as rows.
+    return KeychainItems(
+        identities.filter { matches(it.title, it.username) },
+        keys.filter { matches(it.label, it.publicKey.orEmpty().substringBefore(' ')) },
+        multiKeys.filter { matches(it.name, it.username) },
+        certificates,
+    )
+}
+
+/** The search text field that takes the place of the top bar's title. */
+@Composable
+private fun KeychainSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A field restored with text does not take focus, so the keyboard does not cover its results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = theme.AppTheme.typography.bodyText.copy(color = theme.AppTheme.colors.primaryText),
+        singleLine = true,
+        cursorBrush = SolidColor(theme.AppTheme.colors.primaryText),
+        decorationBox = { innerTextField ->
+            androidx.compose.foundation.layout.Box {
+                if (query.isEmpty()) {
+                    Text(stringResource(android.R.string.search_go), style = theme.AppTheme.typography.bodyText, color = theme.AppTheme.colors.secondaryText)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Section title, tappable only when onClick is given.
  */
 @Composable
